The comment-screen test only follows the happy path. It never checks what the list shows when the server refuses a new comment. It stops at the reply prompt, so a reply to another person's comment is never actually sent or listed.

All of its setup lives inline in one long method: the dispatcher, user and note meta, the request-hunting loop and the row search. That makes further cases expensive to write.

I want the existing scenario kept with all its checks, plus coverage of a failed add and of a reply that is sent and shows up in the list.

Today the file has a single test, addCommentThenReplyToAnother. It sets a dispatcher on the MockWebServer and then calls serveAsAppServers. It sets the user id and session, stores a comment-enabled NoteMeta for note-c and starts NoteCommentActivity. From there it sends "looks good", finds the add request by taking recorded requests until one has method=add in its line, and checks the URL-encoded form. Next it waits for two rows, finds Bob's row by building each row from the adapter, clicks it, picks option 0 of the latest dialog, and checks that the input is visible with Bob in its hint.

Two behaviours of the screen go untested. The first is a rejected add. The dispatcher always answers an add with MINE and a 200, so nothing shows whether a comment the server did not store still turns up as a row. The second is a reply that gets sent. The test proves that choosing "reply" prepares the input, but it never types a reply, sends it, or sees it listed. That is the half of the feature users care about.

Adding these cases by copying the existing method would triple a lot of setup, because every step is inline. So I pull the shared steps into helpers that stay private to the test class.

The first helper, serve, takes the add reply's status code and body and otherwise answers as today. A sync gets Bob's comment, and anything else gets a 404 with "{}". The existing test calls serve(200, MINE). MockResponse defaults to 200, so the explicit setResponseCode(200) gives the same answer the old setBody(MINE) gave. The existing scenario sees exactly the same server. The comment about setting the dispatcher before serveAsAppServers moves into serve's javadoc, because that ordering now lives there.

The second helper, openNoteComments, holds the user id "notes-user", the session, the meta for note-c with the title "shared.note" and comments enabled, and the intent with BUNDLE_NOTE_META. It returns the started activity. The values are unchanged. The remark that notes-user matches the commenter now covers both MINE and the new reply body.

The third helper, send, sets the input text and taps send. It then runs the same loop as before: take requests in order, wait up to 5 s each, skip everything without method=add, and stop at null. It asserts that an add was found and returns the form body. The assertNotNull stays, now inside the helper, so the existing test keeps that check. Tapping add stays with the caller. The reply path must not tap add after choosing reply, because that could plausibly reset the input out of reply mode.

The fourth helper, rowOf, is the old position search, unchanged. It starts at -1, builds each row with no convertView, and records i when cur_comment equals the text. It returns -1 when no row matches.

The fifth helper, chooseReplyTo, is the old click-and-dialog sequence with the assertTrue(position >= 0) still in it. The existing test calls it with "first!" and then runs the same visibility and hint assertions as before, so no check is dropped.

The first new test serves the add with a 500 and "{}". It waits for Bob's row, taps add, sends "looks good", and checks the form as the existing test does.

There is a trap in the wait. settleFor only loops while the count is below the expected value. With one row already present, settleFor(activity, 1) would return at once, before the failed response could have been handled. The test would pass even if the screen optimistically added the comment a moment later. So the test first settles five times on its own, then calls settleFor(activity, 1), which demands exactly one row. It also asserts that rowOf on the list for "looks good" is -1, so the one surviving row is Bob's and not the user's.

Take this input as an example. Today, if the add were refused, nothing would run, because the dispatcher cannot refuse. Under the new test, serve(500, "{}") makes the add return 500. After the settles the adapter must report a count of 1, and the search for "looks good" must give -1. If the screen inserted the comment anyway, the count would be 2 and settleFor's assertEquals would fail with expected 1.

The second new test serves the add with a new REPLY body. REPLY has the same note, id 9, replyId 7 (Bob's comment id), content "thanks" and the notes-user commenter. The test waits for Bob's row, calls chooseReplyTo(activity, "first!"), sends "thanks", and checks that the form contains "content=thanks". Then settleFor(activity, 2) waits for the reply to join the list.

A reply probably goes through the same method=add call with extra fields, since the comment JSON carries a replyId. That is why send's search for method=add fits here too. I do not assert the name of the reply field in the form, because I have no evidence of how the request spells it. Content is the part the existing test already relies on.

Using distinct ids for MINE and REPLY matters. The list may well deduplicate comments by id, and reusing id 8 could hide a second row. I also keep the reply test from adding the user's own comment first. That keeps its expected count at 2, and it means a failure points at the reply path alone.

On timing, each settle is roughly 600 ms going by the settleFor javadoc. The five extra settles in the failure test add about three seconds. That is an acceptable cost for a wait that is actually needed.

The file header and the class javadoc describe only one scenario. Both are corrected to say that the add reply is chosen by each test and to mention the failure and reply cases. The inline comments that are still true move along with their code into the helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs the comment screen of one note against a MockWebServer whose dispatcher answers by request
- * line. A sync returns one comment by Bob, an add returns the user's own comment, and anything
- * else gets a 404. The test sets a user, stores a comment-enabled note meta and opens
- * NoteCommentActivity with it. It waits for Bob's row, types and sends a comment, and finds the
- * add request among those recorded. It then waits for two rows, clicks Bob's, picks the first
- * option of the dialog, and checks that the input is shown with Bob in its hint.
+ * line. A sync returns one comment by Bob, an add returns whatever status and body the test
+ * chooses, and anything else gets a 404. Each test sets a user, stores a comment-enabled note meta
+ * and opens NoteCommentActivity with it. The first waits for Bob's row, types and sends a comment,
+ * and finds the add request among those recorded; it then waits for two rows, clicks Bob's, picks
+ * the first option of the dialog, and checks that the input is shown with Bob in its hint. The
+ * second lets the add fail and checks that only Bob's row remains. The third replies to Bob, sends
+ * the reply and waits for it to be listed.
  */
 package com.youdao.note.activity2;
 
@@ -34,7 +36,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Comments on a note: the user writes one, the server stores it, the list shows it; then replies to another's. */
+/**
+ * Comments on a note: the user writes one, the server stores it, the list shows it; a refused one
+ * is not listed; a reply to another's is sent and listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteCommentTest {
 
@@ -52,6 +57,13 @@
     private static final String MINE = "{\"id\":8,\"fileId\":\"note-c\",\"shareToken\":\"\",\"replyId\":0,"
             + "\"content\":\"looks good\",\"commenter\":{\"userId\":\"notes-user\",\"name\":\"Me\",\"photo\":\"\"},"
             + "\"createTime\":2,\"modifyTime\":2,\"status\":0,\"opened\":true}";
+    /**
+     * The reply to the add call that answers Bob: its replyId is Bob's comment id, its own id
+     * differs from MINE's, and its content equals the text the reply test types.
+     */
+    private static final String REPLY = "{\"id\":9,\"fileId\":\"note-c\",\"shareToken\":\"\",\"replyId\":7,"
+            + "\"content\":\"thanks\",\"commenter\":{\"userId\":\"notes-user\",\"name\":\"Me\",\"photo\":\"\"},"
+            + "\"createTime\":3,\"modifyTime\":3,\"status\":0,\"opened\":true}";
 
     private final MockWebServer mServer = new MockWebServer();
 
@@ -62,8 +74,66 @@
 
     @Test
     public void addCommentThenReplyToAnother() throws Exception {
-        // The dispatcher is set before serveAsAppServers, so every request goes through it,
-        // including the sync sent while the screen starts.
+        serve(200, MINE);
+        NoteCommentActivity activity = openNoteComments();
+        // Bob's synced comment must be in the list before the user writes.
+        settleFor(activity, 1);
+
+        StartJobsSupport.tap(activity.findViewById(R.id.add));
+        String form = send(activity, "looks good");
+        // The form is URL-encoded, so the space is checked as %20; on failure the form itself is
+        // the assertion message.
+        assertTrue(form, form.contains("content=looks%20good"));
+        // Two rows are expected: Bob's and the one returned by the add.
+        settleFor(activity, 2);
+
+        // another's comment: tap it and choose reply
+        chooseReplyTo(activity, "first!");
+        EditText input = (EditText) activity.findViewById(R.id.content);
+        assertEquals(android.view.View.VISIBLE, input.getVisibility());
+        // After the reply choice, the hint of the input names the commenter, Bob.
+        assertTrue(input.getHint().toString().contains("Bob"));
+    }
+
+    @Test
+    public void failedAddLeavesOnlyTheSyncedComment() throws Exception {
+        serve(500, "{}");
+        NoteCommentActivity activity = openNoteComments();
+        settleFor(activity, 1);
+
+        StartJobsSupport.tap(activity.findViewById(R.id.add));
+        String form = send(activity, "looks good");
+        assertTrue(form, form.contains("content=looks%20good"));
+        // settleFor stops waiting as soon as one row is there, so the refused add is given time
+        // to be handled before the rows are counted.
+        for (int i = 0; i < 5; i++) {
+            NotesTestSupport.settle();
+        }
+        settleFor(activity, 1);
+        assertEquals(-1, rowOf((ListView) activity.findViewById(R.id.list), "looks good"));
+    }
+
+    @Test
+    public void replyToAnotherIsSentAndListed() throws Exception {
+        serve(200, REPLY);
+        NoteCommentActivity activity = openNoteComments();
+        settleFor(activity, 1);
+
+        // The reply is typed straight after the choice; tapping add here could leave reply mode.
+        chooseReplyTo(activity, "first!");
+        String form = send(activity, "thanks");
+        assertTrue(form, form.contains("content=thanks"));
+        // Two rows are expected: Bob's and the reply returned by the add.
+        settleFor(activity, 2);
+    }
+
+    /**
+     * Answers by request line: a sync returns Bob's comment, an add gets addCode with addBody, and
+     * any other call a 404 with an empty JSON object as its body. The dispatcher is set before
+     * serveAsAppServers, so every request goes through it, including the sync sent while the
+     * screen starts.
+     */
+    private void serve(final int addCode, final String addBody) throws Exception {
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -73,15 +143,18 @@
                 if (line.contains("/comment?method=sync")) {
                     return new MockResponse().setBody("{\"list\":[" + OTHER + "],\"totalNum\":1}");
                 } else if (line.contains("/comment?method=add")) {
-                    return new MockResponse().setBody(MINE);
+                    return new MockResponse().setResponseCode(addCode).setBody(addBody);
                 }
-                // Any other call gets a 404 with an empty JSON object as its body.
                 return new MockResponse().setResponseCode(404).setBody("{}");
             }
         });
         StartJobsSupport.serveAsAppServers(mServer);
+    }
+
+    /** Sets the user, stores a comment-enabled meta for note-c and opens its comment screen. */
+    private static NoteCommentActivity openNoteComments() throws Exception {
         YNoteApplication app = YNoteApplication.getInstance();
-        // notes-user matches the userId of MINE's commenter.
+        // notes-user matches the userId of MINE's and REPLY's commenter.
         app.setUserId("notes-user", 0);
         app.setYNoteSession("session");
         NoteMeta meta = new NoteMeta(false);
@@ -92,18 +165,19 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteCommentActivity.class);
         intent.putExtra(NoteCommentActivity.BUNDLE_NOTE_META, meta);
-        NoteCommentActivity activity = NotesTestSupport.start(NoteCommentActivity.class, intent).get();
-        // Bob's synced comment must be in the list before the user writes.
-        settleFor(activity, 1);
-
-        StartJobsSupport.tap(activity.findViewById(R.id.add));
-        ((EditText) activity.findViewById(R.id.content)).setText("looks good");
+        return NotesTestSupport.start(NoteCommentActivity.class, intent).get();
+    }
+
+    /**
+     * Types text into the input, taps send and returns the form of the add request that follows.
+     * Takes the recorded requests in order, waiting up to 5 s for each, and skips the sync calls
+     * until the add arrives; a null means no further request came, and the check then fails.
+     */
+    private String send(NoteCommentActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.content)).setText(text);
         StartJobsSupport.tap(activity.findViewById(R.id.send));
         RecordedRequest sent = null;
         RecordedRequest r;
-        // Takes the recorded requests in order, waiting up to 5 s for each, and skips the sync
-        // calls until the add arrives; a null means no further request came, and sent then stays
-        // null.
         while ((r = mServer.takeRequest(5, TimeUnit.SECONDS)) != null) {
             if (r.getRequestLine().contains("method=add")) {
                 sent = r;
@@ -111,25 +185,27 @@
             }
         }
         assertNotNull(sent);
-        String form = sent.getBody().readUtf8();
-        // The form is URL-encoded, so the space is checked as %20; on failure the form itself is
-        // the assertion message.
-        assertTrue(form, form.contains("content=looks%20good"));
-        // Two rows are expected: Bob's and the one returned by the add.
-        settleFor(activity, 2);
-
-        // another's comment: tap it and choose reply
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        // position stays -1 when no row holds Bob's text, which fails the check below.
+        return sent.getBody().readUtf8();
+    }
+
+    /** Returns the position of the row whose comment text equals text, or -1 if no row holds it. */
+    private static int rowOf(ListView list, String text) {
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built straight from the adapter with no convertView, so the ListView need
             // not have laid them out.
             android.view.View row = list.getAdapter().getView(i, null, list);
-            if ("first!".equals(((TextView) row.findViewById(R.id.cur_comment)).getText().toString())) {
+            if (text.equals(((TextView) row.findViewById(R.id.cur_comment)).getText().toString())) {
                 position = i;
             }
         }
+        return position;
+    }
+
+    /** Taps the row holding text and picks option 0, reply, of the dialog that opens. */
+    private static void chooseReplyTo(NoteCommentActivity activity, String text) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        int position = rowOf(list, text);
         assertTrue(position >= 0);
         // performItemClick gets a freshly built row, its position, and the position again as the
         // id.
@@ -140,10 +216,6 @@
         // Option 0 of the dialog's list is clicked the same way as the row was.
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         NotesTestSupport.settle();
-        EditText input = (EditText) activity.findViewById(R.id.content);
-        assertEquals(android.view.View.VISIBLE, input.getVisibility());
-        // After the reply choice, the hint of the input names the commenter, Bob.
-        assertTrue(input.getHint().toString().contains("Bob"));
     }
 
     /**
